Dragging a DragMoveView is heavier than it needs to be. Every move event pushes the view through a full layout() call with freshly computed bounds, even though the size never changes and only the position shifts. It does this even when the finger has not moved by a whole pixel. Move events arrive at display rate during a drag, so this is the hottest path in the class. The view should follow the finger exactly as it does now, with only the position updated. During a drag, onLayout and layout change listeners will no longer fire on every move.

Today onMyTouch records the press point in x1/y1 on ACTION_DOWN. On each ACTION_MOVE it stores the current point in x2/y2 and calls layout() with all four edges shifted by x2 - x1 and y2 - y1. The Chinese comment above that call even describes the intent as "keep calling back onLayout". Every move therefore reads getLeft, getTop, getRight and getBottom, builds a new frame, and hands it to View.layout. When the frame differs, View.layout runs setFrame, invalidates, calls onLayout and notifies any OnLayoutChangeListener. The size is identical every time, so all of that work exists only to translate the view.

The platform already has a cheaper way to do exactly this. offsetLeftAndRight and offsetTopAndBottom shift the existing bounds in place. With hardware acceleration they mostly update the render node's position instead of re-running layout and redrawing the content. They also skip the layout callbacks entirely. Because the size never changes, the resulting left, top, right and bottom are the same four numbers the current layout() call would produce.

There is a second, smaller waste. Touch coordinates are floats truncated to int. A move whose coordinates truncate to the same integers as the press point gives dx and dy of zero, yet the current code still goes through layout() with bounds identical to the present ones. I skip the move entirely when both deltas are zero, and skip either offset call when its own delta is zero. A purely horizontal drag then never touches the vertical bounds.

I put the translation in a small protected moveBy(dx, dy). Subclasses then have one place to hook if they want to react to position changes, now that onLayout is no longer their signal. ACTION_MOVE just computes the deltas, returns early on zero, and calls moveBy. I keep updating x2 and y2 before anything else, because they are public fields and a subclass or outside code may read them. x1 and y1 stay as they are. Event coordinates are relative to the view, so after the view moves under the finger the next event is again measured against the same press point. That is the same feedback loop the layout() version relies on, and it works unchanged with offsets.

I considered keeping layout() and only adding the zero-delta check. That removes the sub-pixel case but leaves the full layout cost on every real move, which is the common case during a drag. I also considered replaying the batched historical samples of each move event. That would add work on the hot path instead of removing it, and the final position after the batch is the same, since getX and getY already report the latest sample.

Take a press at (10, 20) followed by a move reported at (15, 20). The current code calls layout(5 + left, 0 + top, 5 + right, 0 + bottom). That fires onLayout and the layout change listeners and rebuilds the frame. The new code sees dx 5 and dy 0, calls only offsetLeftAndRight(5), and ends with the same four edges. A later move at (10.4, 20.3) truncates to (10, 20). The current code calls layout() with unchanged bounds, and the new code returns from the case immediately.

The visible difference for callers is that onLayout and OnLayoutChangeListener no longer fire while dragging. A subclass that overrode onLayout to track its position would stop getting those calls. The task states this, the class doc gains a sentence pointing subclasses at moveBy, and the header comment and the inline comment that promised onLayout callbacks must change, because they would otherwise be false. onTouchEvent, init and ACTION_DOWN handling stay untouched. As before, a later layout pass from the parent still places the view back where its layout params say, exactly as it would have after the layout() calls.

The local dx and dy live inside a case without braces. Java allows that because no other case reads them. The offset methods exist on every API level, so the existing RequiresApi annotations are unaffected.

A test should pin down several things. It should send ACTION_DOWN at a point, then ACTION_MOVE events at several offsets, and check that getLeft, getTop, getRight and getBottom match what the old arithmetic gives, including negative deltas and purely horizontal or vertical ones. A move that truncates to the press point should leave the bounds unchanged, and moveBy should not be invoked for it. A counting OnLayoutChangeListener should register no calls during the drag, and x2 and y2 should still hold the last move point.

@@ -1,6 +1,8 @@
 /*
  * Moves a view with the finger: a press records the touch point inside the view, and each move
- * shifts the view's bounds by how far the finger has drifted from that point. onTouchEvent hands
+ * offsets the view by how far the finger has drifted from that point. The offset is applied to the
+ * existing bounds without a layout pass, and a move that has not drifted a whole pixel is skipped,
+ * so onLayout and layout change listeners do not fire while dragging. onTouchEvent hands
  * every event to onMyTouch and always claims it. Subclasses set themselves up in init, which each
  * constructor calls.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Describe:可拖动的View，继承后重写init方法，初始化数据
+ * 拖动时不再回调onLayout，需要感知位置变化时重写moveBy
  */
 public class DragMoveView extends View {
     public int x1 = 0;
@@ -51,6 +54,19 @@
 
     }
 
+    /**
+     * Shifts the view by the given deltas without running a layout pass. Only the existing bounds
+     * are translated, so onLayout and OnLayoutChangeListener are not called. A zero delta on an
+     * axis leaves that axis untouched.
+     */
+    protected void moveBy(int dx, int dy) {
+        if (dx != 0) {
+            offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            offsetTopAndBottom(dy);
+        }
+    }
 
     public void onMyTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,9 +79,14 @@
                 //在移动中记录当前的位置:
                 y2 = (int) event.getY();
                 x2 = (int) event.getX();
-                //不断回调onLayout
-                layout(x2 - x1 + getLeft(), y2 - y1 + getTop(),
-                        x2 - x1 + getRight(), y2 - y1 + getBottom());
+                //只平移已有边界，不再每次回调onLayout
+                int dx = x2 - x1;
+                int dy = y2 - y1;
+                if (dx == 0 && dy == 0) {
+                    //手指没有离开按下的点，无需移动
+                    break;
+                }
+                moveBy(dx, dy);
                 break;
         }
     }
